The system switch screen assumes that every selected phone runs the version of the first one. If the selection mixes 7.1 and 9.0, the count is wrong, only one target is offered, and phones already on that target are submitted too. Null entries or other versions leave stale choices or can crash the submit, and an empty selection keeps showing the previous phone.

Show and offer what the selection really contains, and switch, reconnect and report only phones that change version. Leave out unusable entries, tell the user when a version is unsupported, and show the prompt when nothing remains.

The screen takes a list of phones and treats the first entry as if it spoke for all of them. In initData the radio buttons, the count line and the single-phone line all come from devices.get(0).osVersion. The note and the dialog title are decided from that same entry, while submitSwitch and onRefresh walk the whole list. So the display describes one phone and the action applies to every phone, and nothing in between checks that they agree.

A mixed selection shows the mismatch best. Take phone A on 7 and phone B on 9, in that order. Today osVersion is 7, so only the button for 9 is visible and the text reads "安卓7.1 2台", although only one phone is on 7.1. With target 9, submitSwitch builds "A,B" and asks to move B to the version it already has. onRefresh then resets the connection of both.

The selection screen may well restrict the user to one version at a time, but I still have to check that. Even if it does, this screen receives its list as a plain Object on event 86 and casts it without looking inside. The assumption matters enough here, because it decides which phones get a system change, that I want it enforced or made unnecessary at this end.

A version other than 7 or 9 is the second gap. For a single phone with osVersion 11, neither branch touches the radio buttons, so they keep whatever visibility they had from the layout or the previous selection. With several phones led by such a one, the count line is not rewritten either, because its text is only set for 7 and 9. The user then sees choices and text that belong to something else.

Null entries are the third. A null first entry gives the grey prompt, yet the version choice and the confirm box have already been made visible above it, and the list still has a size above zero. If a submit goes through, the loop reads bean.deviceId on null and fails. A null further down is worse, since the screen looks entirely normal until that loop runs.

The last gap is the empty list. That branch hides the version choice and greys the button but leaves lyDeviceInfo and selectYunPhone alone. After one phone has been shown, a later empty selection leaves that phone's details on screen above a greyed button. This becomes more important once I filter entries, because a list made up only of unusable phones ends up in the same branch.

I considered refusing a mixed selection outright with a message. That is simpler, but it sends the user back to pick again although the intent is clear: once a target is chosen, the phones that need work are exactly those not on it. I also considered keeping only phones that match the first entry. That would make the result depend on list order and drop valid phones for no reason the user could guess. Offering both targets and submitting the phones that differ from the chosen one avoids both problems.

Filtering belongs in onDevicesReceived, since that is where the untrusted value enters. It builds a new list from non-null entries on 7 or 9, and everything downstream can then rely on that. The null check on the first entry in initData and the one in showConfirmDialog become redundant, and the prompt moves to the empty branch. A phone on an unsupported version triggers a short toast. A null entry is dropped silently, because there is no phone to tell the user about. If the cast fails, the exception is still caught and logged, and devices keeps its earlier value because the assignment comes after the loop.

With the list clean, initData counts the phones on 7 and takes the rest as being on 9. The button for 9 is shown when someone is on 7, and the button for 7 when someone is on 9. For A on 7 and B on 9 both appear and the text becomes "安卓7.1 1台，安卓9.0 1台". For two phones on 7 the outcome is what it is today: only the button for 9, and "安卓7.1 2台".

The direction needs care as well. With A on 7 first and target 7, the present comparison is 7 > 7, which is false, so the note and title would announce an upgrade while the only phone that moves goes from 9 to 7. isDowngrade now asks whether any phone is above the target. For a uniform list that gives the same answer as comparing the first one, including while the target is 0. For the mixed list it gives downgrade for target 7 and upgrade for target 9, which matches the phones that really move.

In submitSwitch the IDs come from devicesToSwitch, which keeps the phones whose osVersion differs from the target. For the mixed example target 9 sends "A" and target 7 sends "B". The cut at the last comma still needs at least one ID, and that holds because a button is only offered when some phone is on the other version.

onRefresh presumably runs when the presenter reports success, so some time may pass after the tap. With both buttons visible, the user could pick the other version in that gap, and recomputing the set from targetOsVersion would then reset and report the wrong phones. I therefore keep the submitted phones and the submitted version when the request goes out. onRefresh and trackSwitchEvent read those. The analytics event still describes one phone, but now the first that was actually switched, with the version that was requested for it.

Nothing changes for the code that binds the screen: the generated view binding constructs against the class and forwards clicks to onViewClicked, and I leave that method and every bound field as they are. The received list is now copied rather than held, so a sender that alters its list afterwards no longer affects this screen. I think that is a safer arrangement for something that drives a system change.

A test should pin the mixed list for both targets, checking the submitted IDs, the count text, the visible buttons and the dialog title. It should also cover a list holding a null and a phone on 11 beside one on 7, expecting the single-phone view, a toast, and only that phone's ID in the request. A further case sends one phone and then an empty list and expects the grey prompt. The last one changes the radio choice between submit and onRefresh and expects the reset and the analytics values to follow the request. Uniform lists of 7 and of 9 need a check too, since they are the ordinary path and should look exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Switches the selected cloud phones to another system version. The device list arrives on event
- * 86 from DeviceSystemSelectFragment; each arrival re-runs initData, which resets the choice and
- * offers only the version the first device is not on. The radio group sets targetOsVersion, and
- * comparing it with the first device's osVersion picks the upgrade or downgrade note and dialog
- * title. The switch button checks for devices and a target. It then either submits at once, when
- * sureCheck is ticked, or first shows a confirm dialog. A submit sends the comma-joined IDs to the
- * presenter, and onRefresh then resets connections, reports analytics and closes the screen.
+ * 86 from DeviceSystemSelectFragment; null entries and devices on a version other than 7 or 9 are
+ * left out, and initData then resets the choice and offers each version that some device is not
+ * on. The radio group sets targetOsVersion, and comparing it with the devices' osVersion picks the
+ * upgrade or downgrade note and dialog title. The switch button checks for devices and a target.
+ * It then either submits at once, when sureCheck is ticked, or first shows a confirm dialog. A
+ * submit sends the comma-joined IDs of the devices not yet on the target to the presenter, and
+ * onRefresh then resets their connections, reports analytics and closes the screen.
  */
 package com.ld.yunphone.fragment;
 
@@ -38,6 +39,7 @@
 import com.ruffian.library.widget.RRadioButton;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,16 @@
     int targetOsVersion;
     private PhoneActionPresenter presenter;
     /**
-     * Set only by onDevicesReceived; null until the selection screen posts a list.
+     * Set only by onDevicesReceived, which keeps just the non-null devices on 7 or 9; null until
+     * the selection screen posts a list.
      */
     private List<PhoneRsp.RecordsBean> devices;
+    /**
+     * The devices and version of the last submit. onRefresh uses these, because the radio choice
+     * may have changed since the request went out.
+     */
+    private List<PhoneRsp.RecordsBean> submittedDevices = new ArrayList<>();
+    private int submittedOsVersion;
 
     @Override
     public int getLayoutResId() {
@@ -98,11 +107,10 @@
                 } else if (checkedId == R.id.sys_s) {
                     targetOsVersion = 7;
                 }
-                // The note is based on the first device only, e.g. osVersion 9 with target 7 gives
-                // 9 > 7 and the downgrade text.
-                if (devices != null && devices.size() > 0 && devices.get(0) != null) {
-                    PhoneRsp.RecordsBean deviceBean = devices.get(0);
-                    if (isDowngrade(deviceBean)) {
+                // The note follows the devices that would switch, e.g. 7 and 9 with target 7 moves
+                // only the 9 and gives the downgrade text.
+                if (devices != null && devices.size() > 0) {
+                    if (isDowngrade()) {
                         tvNote.setText(Html.fromHtml(getResources().getString(R.string.yun_phone_system_switch_high_to_low)));
                     } else {
                         tvNote.setText(Html.fromHtml(getResources().getString(R.string.yun_phone_system_switch_low_to_high)));
@@ -124,51 +132,50 @@
             lySwitchOsVersion.setVisibility(View.VISIBLE);
             sureCheck.setVisibility(View.VISIBLE);
             btSwitch.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_yellow));
-            PhoneRsp.RecordsBean deviceBean = devices.get(0);
-            if (deviceBean != null) {
-                int osVersion = deviceBean.osVersion;
-                // Only the radio button for the other version stays visible; the device's current
-                // version is hidden.
-                if (osVersion == 7) {
-                    mRadioButtonWith9.setVisibility(View.VISIBLE);
-                    mRadioButtonWith7.setVisibility(View.GONE);
-                } else if (osVersion == 9) {
-                    mRadioButtonWith7.setVisibility(View.VISIBLE);
-                    mRadioButtonWith9.setVisibility(View.GONE);
-                }
-                // One device shows its ID and note (or alias when the note is empty); several show
-                // a version-and-count line instead.
-                if (devices.size() == 1) {
-                    lyDeviceInfo.setVisibility(View.VISIBLE);
-                    selectYunPhone.setVisibility(View.GONE);
-                    tvDeviceId.setText("ID:" + deviceBean.deviceId);
-                    if (!TextUtils.isEmpty(deviceBean.note)) {
-                        tvName.setText(deviceBean.note + ": " + osVersionName(osVersion));
-                    } else {
-                        tvName.setText(deviceBean.alias + ": " + osVersionName(osVersion));
-                    }
+            // onDevicesReceived keeps only versions 7 and 9, so the rest are all on 9.
+            int countOn7 = 0;
+            for (PhoneRsp.RecordsBean bean : devices) {
+                if (bean.osVersion == 7) {
+                    countOn7++;
+                }
+            }
+            int countOn9 = devices.size() - countOn7;
+            // A version is offered when at least one device is on the other one, so a mixed
+            // selection shows both radio buttons.
+            mRadioButtonWith9.setVisibility(countOn7 > 0 ? View.VISIBLE : View.GONE);
+            mRadioButtonWith7.setVisibility(countOn9 > 0 ? View.VISIBLE : View.GONE);
+            // One device shows its ID and note (or alias when the note is empty); several show
+            // a count for each version instead.
+            if (devices.size() == 1) {
+                PhoneRsp.RecordsBean deviceBean = devices.get(0);
+                lyDeviceInfo.setVisibility(View.VISIBLE);
+                selectYunPhone.setVisibility(View.GONE);
+                tvDeviceId.setText("ID:" + deviceBean.deviceId);
+                if (!TextUtils.isEmpty(deviceBean.note)) {
+                    tvName.setText(deviceBean.note + ": " + osVersionName(deviceBean.osVersion));
                 } else {
-                    selectYunPhone.setVisibility(View.VISIBLE);
-                    lyDeviceInfo.setVisibility(View.GONE);
-                    if (osVersion == 7) {
-                        selectYunPhone.setText("安卓7.1 " + devices.size() + "台");
-                    } else if (osVersion == 9) {
-                        selectYunPhone.setText("安卓9.0 " + devices.size() + "台");
-                    }
-                    selectYunPhone.setTextColor(Color.BLACK);
-                }
-
+                    tvName.setText(deviceBean.alias + ": " + osVersionName(deviceBean.osVersion));
+                }
             } else {
-                // A null first entry falls back to the grey placeholder prompt.
+                selectYunPhone.setVisibility(View.VISIBLE);
                 lyDeviceInfo.setVisibility(View.GONE);
-                selectYunPhone.setVisibility(View.VISIBLE);
-                selectYunPhone.setTextColor(getResources().getColor(R.color.color_999999));
-                selectYunPhone.setText(getResources().getString(R.string.yun_phone_system_switch_select));
+                if (countOn9 == 0) {
+                    selectYunPhone.setText("安卓7.1 " + countOn7 + "台");
+                } else if (countOn7 == 0) {
+                    selectYunPhone.setText("安卓9.0 " + countOn9 + "台");
+                } else {
+                    selectYunPhone.setText("安卓7.1 " + countOn7 + "台，安卓9.0 " + countOn9 + "台");
+                }
+                selectYunPhone.setTextColor(Color.BLACK);
             }
 
         } else {
-            // With no devices, the version choice and confirm box are hidden and the button is
-            // greyed.
+            // With no devices, the grey placeholder prompt replaces any earlier selection, the
+            // version choice and confirm box are hidden and the button is greyed.
+            lyDeviceInfo.setVisibility(View.GONE);
+            selectYunPhone.setVisibility(View.VISIBLE);
+            selectYunPhone.setTextColor(getResources().getColor(R.color.color_999999));
+            selectYunPhone.setText(getResources().getString(R.string.yun_phone_system_switch_select));
             lySwitchOsVersion.setVisibility(View.GONE);
             sureCheck.setVisibility(View.GONE);
             btSwitch.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_EBEBEB));
@@ -203,23 +210,33 @@
     }
 
     private void submitSwitch() {
-        // Callers return early when devices is empty, so at least one comma exists: IDs A and B
-        // build "A,B," and the cut at the last comma gives "A,B".
+        submittedDevices = devicesToSwitch();
+        submittedOsVersion = targetOsVersion;
+        // A version is only offered when some device is on the other one, so at least one comma
+        // exists: IDs A and B build "A,B," and the cut at the last comma gives "A,B".
         StringBuilder ids = new StringBuilder();
+        for (PhoneRsp.RecordsBean bean : submittedDevices) {
+            ids.append(bean.deviceId).append(",");
+        }
+        String deviceIds = ids.subSequence(0, ids.lastIndexOf(",")).toString();
+        presenter.submitItem(deviceIds, submittedOsVersion);
+    }
+
+    /**
+     * The selected devices that are not on the target version yet.
+     */
+    private List<PhoneRsp.RecordsBean> devicesToSwitch() {
+        List<PhoneRsp.RecordsBean> result = new ArrayList<>();
         for (PhoneRsp.RecordsBean bean : devices) {
-            ids.append(bean.deviceId).append(",");
-        }
-        String deviceIds = ids.subSequence(0, ids.lastIndexOf(",")).toString();
-        presenter.submitItem(deviceIds, targetOsVersion);
+            if (bean.osVersion != targetOsVersion) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void showConfirmDialog() {
         if (devices == null || devices.size() <= 0) {
-            return;
-        }
-
-        PhoneRsp.RecordsBean deviceBean = devices.get(0);
-        if (deviceBean == null) {
             return;
         }
 
@@ -234,12 +251,11 @@
                         submitSwitch();
                     }
                 });
-        // The title uses the same rule as the note: the first device's osVersion above the target
-        // means downgrade.
-        if (!isDowngrade(deviceBean)) {
+        // The title uses the same rule as the note: any device above the target means downgrade.
+        if (isDowngrade()) {
+            builder.setTitle("降级系统须知：");
+        } else {
             builder.setTitle("升级系统须知：");
-        } else if (isDowngrade(deviceBean)) {
-            builder.setTitle("降级系统须知：");
         }
 
         CommonBottomDialog dialog = builder.create(getBaseActivity());
@@ -248,10 +264,15 @@
         dialog.show();
     }
 
-    private boolean isDowngrade(PhoneRsp.RecordsBean deviceBean) {
-        // Strictly greater, so a target equal to the current version counts as upgrade; with
+    private boolean isDowngrade() {
+        // Strictly greater, so devices already on the target never make it a downgrade; with
         // target 0 any positive osVersion counts as downgrade.
-        return deviceBean.osVersion > targetOsVersion;
+        for (PhoneRsp.RecordsBean bean : devices) {
+            if (bean.osVersion > targetOsVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,8 +288,27 @@
         try {
             // Any exception from the cast or from initData is logged and the event is otherwise
             // ignored.
-            devices = (List<PhoneRsp.RecordsBean>) event;
+            List<PhoneRsp.RecordsBean> received = (List<PhoneRsp.RecordsBean>) event;
+            List<PhoneRsp.RecordsBean> usable = new ArrayList<>();
+            boolean hasUnsupported = false;
+            if (received != null) {
+                for (PhoneRsp.RecordsBean bean : received) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    // Only 7 and 9 can be switched between on this screen.
+                    if (bean.osVersion == 7 || bean.osVersion == 9) {
+                        usable.add(bean);
+                    } else {
+                        hasUnsupported = true;
+                    }
+                }
+            }
+            devices = usable;
             initData();
+            if (hasUnsupported) {
+                ToastHelper.showToast("部分设备的系统版本不支持切换，已自动移除");
+            }
         } catch (Exception e) {
             LogUtils.log(e.toString());
         }
@@ -284,13 +324,11 @@
     @Override
     public void onRefresh() {
         ToastHelper.showToastShort("已开始切换系统，请耐心等待云手机重启");
-        // Posts event 11, then resets an ADB connection for each device using its ID, public IP
-        // and access port.
+        // Posts event 11, then resets an ADB connection for each submitted device using its ID,
+        // public IP and access port.
         EventBus.getInstance().post(11, 0);
-        if (devices != null && devices.size() > 0){
-            for (PhoneRsp.RecordsBean deviceItem : devices) {
-                AdbUtils.resetConnection(deviceItem.deviceId, deviceItem.publicIp, deviceItem.accessPort);
-            }
+        for (PhoneRsp.RecordsBean deviceItem : submittedDevices) {
+            AdbUtils.resetConnection(deviceItem.deviceId, deviceItem.publicIp, deviceItem.accessPort);
         }
         trackSwitchEvent();
         finishActivity();
@@ -303,14 +341,15 @@
     }
 
     private void trackSwitchEvent() {
-        // Reports one event built from the first device only, with both versions as display names.
-        if (devices != null && devices.size() > 0 && devices.get(0) != null) {
-            PhoneRsp.RecordsBean bean = devices.get(0);
+        // Reports one event built from the first submitted device only, with both versions as
+        // display names.
+        if (submittedDevices.size() > 0) {
+            PhoneRsp.RecordsBean bean = submittedDevices.get(0);
             Map<String, Object> map = new HashMap<>();
             map.put("device_id", bean.deviceId);
             map.put("card_type", bean.cardType);
             map.put("system_before_version", osVersionName(bean.osVersion));
-            map.put("system_after_version",osVersionName(targetOsVersion));
+            map.put("system_after_version",osVersionName(submittedOsVersion));
             Analytics.getInstance().reportEvent("yun_service_change_system", map);
         }
     }
